After tapping Submit on the new leave form, the button stays active while the request is travelling, and nothing on screen shows that anything is happening. A second tap, or an impatient double tap on a slow connection, queues the same leave request again, so the school can receive duplicates. Submit should be unavailable while a request is pending and should show that it is sending. Once the server answers or the request fails, the button should return to its usual label and work again. The toasts and the clearing of the reason stay as they are.

Right now the click listener calls sendLeaveRequest directly. That method reads the three trimmed values, checks only that the reason isn't empty, builds a StringRequest and hands it to AppController's queue. The button is a local inside onCreateView, and nothing changes its state. Between the click and the moment Volley calls onResponse or onErrorResponse, the form looks exactly as it did before the tap. Every further tap in that window builds and queues another POST with the same FromDate, ToDate and Reason.

The cause is simple. The fragment has no notion of a request being in flight, and the only control that starts one is never touched. A leave request is not idempotent from the user's point of view: two identical submissions probably become two entries on the server side. So this is worth closing in the form itself.

I want the submit button disabled while a request is pending, showing a short sending label, and then restored in both callbacks. To do that the button has to outlive onCreateView, so I turn the local into a field, btn_submit, and keep the label the layout gave it in a CharSequence field. That way I can put the original text back rather than hard-coding it here. A small private helper, setSubmitting(boolean), sets both the enabled state and the text in one place. It is called with true just before addToRequestQueue and with false at the top of onResponse and of onErrorResponse.

One alternative would be a boolean flag that sendLeaveRequest checks and returns on. That blocks duplicates, but the user still gets no feedback, and the tap silently does nothing. Disabling the button gives both effects at once, and Android already refuses clicks on a disabled view, so no separate flag is needed. I also don't want to touch the validation. A reason made only of spaces still toasts and returns before setSubmitting(true) is reached, so a rejected form never leaves the button stuck disabled.

On ordering, I call setSubmitting(true) before the request is queued. Volley delivers responses on the main thread after the current click handler finishes, so a callback can't run before the button is disabled. I also put setSubmitting(false) first in each callback, ahead of the toast and, in the success case, ahead of clearing et_reason. The existing behaviour of clearing only the reason and keeping both dates is unchanged. So are the toast texts, the form field names and the URL.

The edge case to think about is the view being recreated while a request is out. That can happen because the fragment lives in a pager and may have its view destroyed and rebuilt. The callback uses the field, so it reaches whichever button currently exists. If onCreateView has run again in the meantime, the new button starts enabled with the layout label. A late callback then just sets it enabled with that same label again, which is harmless. If the view is gone and not rebuilt, setting text on the old button does nothing visible. The toasts inside the callbacks already depend on getActivity(), and I'm not changing that here.

Two quick taps with a reason of "family event" give two POSTs today, each carrying the same three parameters, and two "Leave request sent" toasts. With the change, the first tap turns the button into a disabled "Sending..." button and queues one POST. The second tap lands on a disabled view and queues nothing. After the reply, the button shows its original label again, the reason box is empty, and the dates remain. With a reason of three spaces, both today and afterwards, the user sees "Please enter the reason for leave" and the button stays enabled with its normal label.

A test should pin down three things. After a valid submit, the button is disabled and shows the sending text. After either a success or an error callback, it is enabled again with the label it had before. A submit rejected for an empty reason never disables it. Any test that only checks the adapter's first page is a FragmentNewLeaveReq is unaffected, since the class name and its no-argument construction stay the same.

@@ -32,6 +32,9 @@
 public class FragmentNewLeaveReq extends Fragment {
 
     EditText et_from_date, et_to_date, et_reason;
+    Button btn_submit;
+    // Label the layout gives the submit button, put back once a request has finished.
+    CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         et_from_date = (EditText) view.findViewById(R.id.et_from_date);
         et_to_date = (EditText) view.findViewById(R.id.et_to_date);
         et_reason = (EditText) view.findViewById(R.id.et_reason);
-        Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
+        btn_submit = (Button) view.findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +71,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
                         Toast.makeText(getActivity(), "Leave request sent", Toast.LENGTH_SHORT).show();
                         // Only the reason is cleared; both dates stay in the form.
                         et_reason.setText("");
@@ -74,6 +79,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "Leave request failed", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -86,6 +92,18 @@
                 return params;
             }
         };
+        // Disabled before queueing; both callbacks above turn it back on.
+        setSubmitting(true);
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * While a request is in flight the submit button is disabled and shows a sending label, so a
+     * second tap can't queue the same leave request again. Called with false from both callbacks,
+     * which restores the layout's label and enables the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "Sending..." : submitLabel);
+    }
 }
